The horizontal list only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting to the far end of a long row takes many drags, and the row feels stuck next to other Android lists.

After a sideways flick the row should keep gliding, slow down and come to rest no further than either end. Touching a gliding row should stop it without counting as a tap on any item or on anything inside one. Selecting a position, changing the adapter's data or detaching the view should end the glide. Mostly vertical flicks should do nothing.

The view keeps its position in a single number, mScrollX, and the comment at the top describes the scheme: drags and setSelection only change mScrollX or mSelected and request layout, and onLayout measures, clamps and positions. Nothing in that scheme keeps a drag moving mScrollX once the finger is gone. The listener's own comment on the down event talks of the scroll and the tap that follow, and those are the two gestures the view cares about. The detector can also report a fling, but SimpleOnGestureListener answers that with false and does nothing, so the speed of the finger is thrown away.

An example makes the gap plain. Say mMaxX is 200 and a fast leftward drag has brought mScrollX to 120 when the finger lifts, with velocityX at -1500 and velocityY at 200. Today mScrollX stays 120. What I want is for the row to carry on from 120 with a speed of 1500 in the direction of growing offsets, slow down, and stop somewhere no further than 200.

The sign needs care. velocityX is positive when the finger moves right, and moving right reveals earlier items, which means a smaller offset. So the scroller has to be given the negated velocity: -1500 from the finger becomes 1500 for mScrollX. Getting this backwards would make the row spring back against the finger.

For the deceleration I use the platform's Scroller. It takes a start, a velocity and a range, and reports the offset for the current moment. Handing it 0 and mMaxX as the range makes it end at the boundary instead of running past it. OverScroller would add a bounce beyond the ends, but the view clamps its offset in layout, so there would be nothing to see from it.

There are two usual ways to drive the animation. One is computeScroll, which depends on the view being redrawn for each step. This view moves by laying out its children and not by scrolling its canvas, so I prefer a small Runnable that reads the current offset, stores it in mScrollX, requests layout and posts itself again. That keeps a step of the glide identical in kind to a step of a drag, and onLayout stays the only place that positions children. When the scroller says it is finished, the Runnable returns without posting, so nothing lingers after the row has come to rest.

Not every fling the detector reports should move the row. If mMaxX is 0, all items fit and there is nowhere to go, so I return false and start nothing. If the vertical speed is at least as large as the horizontal one, the gesture was most likely meant for something else, such as a scrolling parent. With velocityX at -300 and velocityY at 2400 the row should stay where the finger left it, and comparing the absolute values gives exactly that.

A moving row raises a question that a resting one does not: what does a touch mean while it glides? People touch a gliding list to catch it, not to choose what happens to be under the finger. So every down event stops the glide and records whether one was really running. onSingleTapConfirmed then checks that record and returns false before it looks for a child. The record is rewritten at each down, so the next touch on the resting row is an ordinary tap again.

That covers taps the view itself handles, but children receive touches before the detector does. A button inside an item would still see the catching touch as its own press. The cure is to intercept the down event while the scroller is not finished. This works because of the order in dispatchTouchEvent: the super call, where interception is decided, comes before the detector's onDown, so the glide is still marked as running at that point. With the down intercepted, no child becomes the target of that gesture, and the detector still gets all of it, so the finger can go straight on into a new drag. The comment there that children get the event first needs the exception spelled out.

The glide also competes with the other writers of mScrollX. Suppose the row is gliding towards 200 and setSelection asks for an item whose left edge is at 100. The layout would put the offset at 100, and the next step of the glide would overwrite it a moment later. The latest explicit request should win, so setSelection ends the glide first. At least one dialog calls setSelection right after setAdapter, when nothing is gliding, and there the extra stop has no effect.

reset has the same conflict. It sets the offset back to the start after an adapter change, and a leftover step would shift the freshly built row to an offset computed for the old items. Stopping the glide at the top of reset covers both a new adapter and a data change, since the observer and setAdapter both go through it.

Detaching is the last case. When the view leaves its window while gliding, the steps serve no purpose, and the Runnable would go on holding the view for the remainder of the run. Stopping it in onDetachedFromWindow is enough. mScrollX is left as it is, so the row is simply wherever the last step put it.

All these places need the same two actions, finishing the scroller and dropping a pending step, so I put them in one helper that also tells whether a glide was running. Both actions matter. After the scroller reaches its end there can still be one posted step that would only discover the fact, and removing it unconditionally means a new fling never runs alongside an old chain. Only the down handler needs the returned value; the others ignore it.

Only the glide should be new. A slow drag that ends without enough speed to count as a fling never reaches the new handler, and a tap on a resting row finds the record false and proceeds to the child search as before. If the range shrinks while the row is gliding, the scroller may still report an offset past the new end, but the clamp in onLayout catches it. If it grows, the glide ends at the former limit, which I find acceptable.

Tests should pin the behaviour down at the level of the offset and the click listener. A leftward fling from 120 with a range of 200 should end above 120 and not above 200; a rightward one should end between 0 and 120; a mostly vertical one should leave 120 alone. A touch during a glide should freeze the row and reach neither the item click listener nor a clickable child, while the next tap should reach the listener normally. Finally, setSelection and a data change during a glide should each leave the row where they put it, even after enough time for further steps has passed.

@@ -1,7 +1,8 @@
 /*
  * An AdapterView that creates a view for every adapter item at once and places them in a row,
- * shifted left by mScrollX. Drags and setSelection only change mScrollX or mSelected and request
- * layout; onLayout measures, clamps and positions. Adapter changes drop all children and return to
+ * shifted left by mScrollX. Drags, fling steps and setSelection only change mScrollX or mSelected
+ * and request layout; onLayout measures, clamps and positions. A touch, setSelection, an adapter
+ * change or detaching ends a running fling. Adapter changes drop all children and return to
  * the start, so the next layout rebuilds them.
  */
 package com.selnovel.facts.daugia;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list of the adapter's items side by side, dragged sideways; a tap on an item goes to
+ * A list of the adapter's items side by side, dragged or flung sideways; a touch on a gliding
+ * list only stops it. A tap on an item of a resting list goes to
  * the OnItemClickListener, setSelection() scrolls to an item.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
@@ -38,6 +41,30 @@
 	 */
 	private boolean mScrollToSelected;
 	private GestureDetector mGesture;
+	/**
+	 * Works out the offsets of a fling; finished while no fling runs.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Written at every touch down: true when that touch stopped a running fling and so is no tap.
+	 */
+	private boolean mFlingStopped;
+
+	/**
+	 * Moves the row to the fling's current offset and posts itself again until the fling ends.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// Like a drag, a step only changes mScrollX; onLayout clamps and positions.
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			post(this);
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,11 +84,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event keeps the detector receiving the scroll and tap that
-				// follow.
+				mFlingStopped = stopFling();
+				// Claiming the down event keeps the detector receiving the scroll, fling and tap
+				// that follow.
 				return true;
 			}
 
@@ -75,7 +104,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A row that fits has nowhere to go, and a mostly vertical flick is not meant for
+				// it.
+				if (mMaxX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset; from
+				// 120 with velocityX -1500 and mMaxX 200, the row glides on to 200 at most.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingStopped) {
+					// The touch was meant to catch the gliding row, not to pick an item.
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -119,10 +166,33 @@
 	public void setSelection(int position) {
 		mSelected = position;
 		mScrollToSelected = true;
+		// Otherwise the next fling step would overwrite the offset of the selected item.
+		stopFling();
 		requestLayout();
 	}
 
+	/**
+	 * Ends a running fling and leaves the row where it is.
+	 *
+	 * @return whether a fling was running
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		// A last step can still be pending after the scroller has reached its end.
+		removeCallbacks(mFlingStep);
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
 	private void reset() {
+		// A leftover fling step would move the new row away from its start.
+		stopFling();
 		// With no children left, the next onLayout asks the adapter for every view again;
 		// mSelected is kept.
 		removeAllViewsInLayout();
@@ -185,9 +255,20 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// This runs before the detector's onDown, so the fling that this touch is about to stop
+		// still counts as running. Keeping the touch from the children means that catching the row
+		// does not press a button inside an item.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first, and the detector sees every event too, so dragging works
-		// even over children that handle touches.
+		// Children get the event first, unless the touch catches a fling, and the detector sees
+		// every event too, so dragging works even over children that handle touches.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
